Two failure paths on the departures screen go wrong today. If a departure's remaining-ticket count is not a plain number, tapping it throws instead of explaining anything. If the server answers with an empty or unparsable body, the progress dialog just disappears and the list stays empty with no message. Both cases should tell the user the query or the departure data failed, and the app should not crash.

In the item click listener, a departure whose TicketingStatus is "2" passes the first check. Then Integer.parseInt runs on the trimmed RemainingTicketCount string, and nothing catches the result. That value comes straight from the server reply. An empty string, "--", or a decimal like "3.0" throws NumberFormatException inside onItemClick and takes the activity down. The other two outcomes in that branch already end with a toast and a return, so a bad count should follow the same pattern. I will catch NumberFormatException around the parse, log the raw value under the same "tag" used everywhere else, show a toast that the departure's ticket information is faulty, and return before any Intent is built. A count of "0" still gives the existing "余票为0" toast, and "5" still opens OrderActivity as before.

The onSuccess callback has two quiet exits. A null content reaches the else branch, which sends only message 1. Any parse problem lands in the catch, which also sends only 1: the decoded body may not be JSON, or it may lack Status. In both cases the dialog closes and the user gets no hint that anything failed. onFailure and the non-"1" Status branch both send 2 before 1, so "查询失败" appears. I will make the null-body and exception paths send 2 then 1 in that same order. A separate message would be the alternative, but from the user's side a garbled reply is the same as a failed query, and the handler already has that text. Keeping one wording avoids adding a message code the handler does not know.

A related detail sits in the same block. json is assigned from the decoded body before Status is checked. A reply with Status "0" therefore replaces json, even though json is meant to hold only the last reply whose Status was "1". Every later rebuild re-parses json through setDate, so it should not hold a failed reply. I will parse into a local JSONObject and assign json only inside the success branch, before messages 1 and 3 are sent. That keeps message 3 building from the right object. With only one request per screen today the visible effect is small, but the invariant now holds at the point of assignment.

Examples under the present lines: a body that decodes to "<html>error</html>" makes new JSONObject throw JSONException, and the dialog simply closes. Under the new lines, "查询失败" shows and then the dialog closes. A tapped row with RemainingTicketCount "" now crashes. With the change it shows the new toast and stays on the list.

A test should cover three things. A non-numeric count must leave no Intent started. A malformed body must post message 2 before message 1. A Status "0" reply must leave json as it was, which is null before any success. The comments that describe the catch as only dismissing the dialog, and the null body as showing no toast, become false and need rewording. The remaining-count comment should also mention the unparsable case.

@@ -222,9 +222,20 @@
 					return;
 				} else {
 					// RemainingTicketCount is parsed as an integer, and zero or less blocks the
-					// booking.
-					int s = Integer.parseInt(getData.get(arg2)
-							.get("RemainingTicketCount").toString().trim());
+					// booking. A value that is not a whole number also blocks it with a toast
+					// instead of crashing the screen.
+					int s;
+					try {
+						s = Integer.parseInt(getData.get(arg2)
+								.get("RemainingTicketCount").toString().trim());
+					} catch (NumberFormatException e) {
+						Log.v("tag", "余票数量无法解析===="
+								+ getData.get(arg2).get("RemainingTicketCount"));
+						Toast.makeText(ReservationActivity.this,
+								"非常抱歉！选中班次余票信息有误，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (s < 1) {
 						Toast.makeText(ReservationActivity.this,
 								"非常抱歉！选中班次余票为0", Toast.LENGTH_SHORT).show();
@@ -547,16 +558,19 @@
 										if (content != null) {
 											// The body is URL-decoded as UTF-8 before it is parsed
 											// as JSON. A body that is not valid JSON or lacks
-											// Status lands in the catch, which only dismisses the
-											// dialog.
+											// Status lands in the catch, which shows the failure
+											// toast and dismisses the dialog.
 											String mess = URLDecoder.decode(
 													content, "utf-8");
 											Log.v("tag", "result====签名返回==="
 													+ mess);
-											json = new JSONObject(mess);
+											// Only a successful reply replaces json, so a failed
+											// one never becomes the source for later rebuilds.
+											JSONObject reply = new JSONObject(mess);
 											// 返回值 1 代表成功，其他为不成功
-											if ("1".equals(json
+											if ("1".equals(reply
 													.getString("Status"))) {
+												json = reply;
 												// Success dismisses the dialog and then sends 3,
 												// which builds the list from json; the handler runs
 												// both in that order.
@@ -567,12 +581,14 @@
 												handler.sendEmptyMessage(1);
 											}
 										} else {
-											// A null body dismisses the dialog with no toast and
-											// no list.
+											// A null body counts as a failed query: the failure
+											// toast shows, the dialog closes and no list is built.
+											handler.sendEmptyMessage(2);
 											handler.sendEmptyMessage(1);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(2);
 										handler.sendEmptyMessage(1);
 									}
 								}
